When a user logs in, the code that hands the user's next event to the day-time permission thread repeats the same event-then-time pair of calls in three branches. Only the event name differs between the two warning-time branches. Please collapse this so that each case says only which event and time it registers. Scheduling behaviour must stay exactly as it is today.

The per-user startDayTimePermissionThread first starts the shared thread. It then asks DayTimePermissionUtil for the user's warning time. If that time is positive, it compares it with the cached logged-out time and picks LOGGEDOUTTIME or WARNINGTIME. If the time is not positive, it clears the user's permission flag and, when a login time is positive, picks LOGGEDINTIME. Every branch ends the same way: a setEvent call followed by a setTime call for the same user. In the two warning branches even the time argument is the same, warningTime. The only real decision there is which event constant to use, yet the code spreads it across two nearly identical two-line blocks. This makes the scheduling rule harder to read, and a future change to how an event is registered would have to touch three places.

I want one private method that takes the user, the event and its time, and calls setEvent and then setTime in that order. The warning branch then only chooses the event name and registers it once with warningTime. The login branch registers LOGGEDINTIME with loginTime through the same method. I am keeping setEvent and setTime public and unchanged, because DayTimePermissionUtil calls them directly in pairs. A plausible alternative is a single public method that replaces them, but that would either break that caller or leave two ways of doing one thing. A private helper keeps the public surface exactly as it is.

The comparison against getLoggedOutTimeFromCache stays an exact equality, evaluated once as it is today, so the choice of event does not change. The comment tying this rule to DayTimePermissoinThread.getWarningTime still applies and stays next to the choice. The permission-flag clearing, the loginTime > 0 guard and the comment about clearing permission at once are untouched. The helper calls setEvent before setTime, which matches the current order, so anything in the thread that depends on the event being present before its time still holds. The helper adds no null handling of its own. It relies on the thread having been started just before, as the existing calls already do.

As an example, suppose getWarningTime returns 1700 and the cached logged-out time is also 1700. Today the thread receives addEvent(user, LOGGEDOUTTIME) and then addEventTime(user, 1700). After the change the event chosen is LOGGEDOUTTIME and the helper produces the same two calls with the same values. If the cache held 1800 instead, both versions register WARNINGTIME with 1700. If getWarningTime returns 0 and getLoginTime returns 900, both versions clear the flag and register LOGGEDINTIME with 900. A login time of 0 registers nothing in either version.

A test should drive the per-user start with day-time enabled and check the calls that reach the thread. It should cover warning time equal to the logged-out time, warning time different from it, and a non-positive warning time with both a positive and a zero login time. In each case it should assert the event, the time and the order, so the regrouping is pinned to today's behaviour.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Registers the given event and its time for the user with the running thread,
+	 * always setting the event before its time.
+	 */
+	private void registerEvent(String userName, String event, long eventTime) {
+		setEvent(userName, event);
+		setTime(userName, eventTime);
+	}
+
+	/**
 	 * To start the time restriction Thread.
 	 * If day-time permission is enabled, the thread is started and the user's next event
 	 * (warning, logout or login) is registered with its time; when no warning time applies,
@@ -53,20 +62,17 @@
 			long warningTime = dayTimePermissionUtil.getWarningTime(userName);
 			if(warningTime > 0) {
 				// Same scheduling rule as DayTimePermissoinThread.getWarningTime.
+				String event = DayTimePermissionUtil.WARNINGTIME;
 				if(warningTime == DayTimePermissionUtil.getLoggedOutTimeFromCache(userName)) {
-					setEvent(userName ,DayTimePermissionUtil.LOGGEDOUTTIME);
-					setTime(userName ,warningTime);
-				} else {
-					setEvent(userName ,DayTimePermissionUtil.WARNINGTIME);
-					setTime(userName ,warningTime); 
+					event = DayTimePermissionUtil.LOGGEDOUTTIME;
 				}
+				registerEvent(userName, event, warningTime);
 			} else {
 				// Outside the permitted window at start, so permission is cleared at once.
 				dayTimePermissionUtil.setUserPermissionflag(userName, false);
 				long loginTime = dayTimePermissionUtil.getLoginTime(userName);
 				if(loginTime > 0) {
-					setEvent(userName ,DayTimePermissionUtil.LOGGEDINTIME);
-					setTime(userName ,loginTime);
+					registerEvent(userName, DayTimePermissionUtil.LOGGEDINTIME, loginTime);
 
 				}
 			}
